Order cards in the retail order list preview only the first line item, however many items the order holds. A screen with room for more has no way to ask for it. Let the screen that owns the list choose how many line items each card previews, including after the list is already displayed. Anything below one should be refused, and screens that choose nothing must keep today's single-item preview.

When a card is bound, the adapter builds a fresh preview list and, if the order has any items, adds the item at index 0 to it. That index is the whole policy: nothing in the constructor or the fields lets a screen say otherwise. The piece count is described as covering every line item, so a buyer can read a total of several pieces above a preview that accounts for only some of them. On a roomy screen that mismatch is avoidable, but today the only remedy is to change the adapter for everyone.

I want a limit held by the adapter, starting at 1, with a chainable setter that returns the adapter. A fourth constructor argument would also work, but RetailOrderListActivity already creates the adapter with three arguments, and a setter leaves that call alone while also allowing the choice to change later. Because a displayed card keeps the preview it was last bound with, the setter has to trigger a redraw when the value really changes. Setting the same value again can return without one.

At bind time I take the smaller of the limit and the number of items, and copy that many from the front into the preview list. Take an order with two items whose num values are 2 and 3. The present lines preview only the item with num 2, and the count reads 共5件. With the default limit the result is identical. With a limit of 2, both items appear in their existing order, and with a limit of 5 there are still just those two, since the smaller number wins. The count stays 共5件 in every case, because the limit only affects the preview. An order with no items keeps its empty preview, since the existing check still guards the copy.

A limit of 0 or less gets an IllegalArgumentException in the setter. Zero would make every order look like one without items, and a negative number would otherwise fail only later, while a card is being bound, far from the call that caused it. Four comments speak of a single previewed row or item, including the class description, so their wording has to follow the new behaviour. The nested list's layout still has to be checked: if its height is fixed, extra rows would probably be clipped, and a screen raising the limit should confirm that they fit.

Tests should pin down that an untouched adapter previews one item, that limits of 2 and 5 on the two-item order both give two rows in order, and that an order with no items stays empty. They should also check that 0 is rejected with the previous limit intact, and that changing the limit on a displayed list notifies its observers while repeating the current value does not.

@@ -2,7 +2,8 @@
  * Lists retail orders in a RecyclerView, one card per order inflated from LinearRecyclerBinding.
  * onCreateViewHolder builds a card, and OrderViewHolder wires its click to
  * OrderItemListener.onItemClick. onBindViewHolder goes through bindItem to OrderViewHolder.bind,
- * which fills in the buyer name, a nested one-row preview list, the order number, the piece count,
+ * which fills in the buyer name, a nested preview list of the first line items (one unless
+ * setPreviewLimit says otherwise), the order number, the piece count,
  * the total price and a status label. Callers change the backing list through appendItems,
  * replaceItems, removeItem and updateItem, and removeItem calls the listener's onListEmpty once a
  * removal leaves the list empty.
@@ -42,11 +43,32 @@
      * recently.
      */
     private app.order2.RetailOrderAdapter itemAdapter;
+    /**
+     * Most line items a card previews. Always at least 1.
+     */
+    private int previewLimit = 1;
 
     public RetailOrderAdapter(Context context, List items, OrderItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many line items each card previews at most. Orders with fewer items show all of
+     * them. Cards already on screen are redrawn when the limit changes.
+     */
+    public RetailOrderAdapter setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+
+        return this;
     }
 
     @Override
@@ -145,17 +167,18 @@
             // A new layout manager and preview adapter are built on each bind because the holder
             // is reused for other orders.
             binding.list.setLayoutManager(new LinearLayoutManager(context));
-            // only the first item is shown as a preview
             List<RetailOrderInfo.ItemsBean> previewList = new ArrayList<>();
-            // Only the first line item is previewed. An order with no items gets an empty preview.
+            // Only the first previewLimit line items are previewed. An order with no items gets an
+            // empty preview.
             if (NetUtil.isListNotEmpty(RetailOrderInfo.getItems())){
-                previewList.add(RetailOrderInfo.getItems().get(0));
+                int previewCount = Math.min(previewLimit, RetailOrderInfo.getItems().size());
+                previewList.addAll(RetailOrderInfo.getItems().subList(0, previewCount));
             }
             itemAdapter = new app.order2.RetailOrderAdapter(RetailOrderInfo.getOrderUserType(),previewList,RetailOrderInfo.getCwareStoreName());
             binding.list.setAdapter(itemAdapter);
 
             binding.priceText.setText(RetailOrderInfo.getOrderNo());
-            // The count covers every line item, not only the previewed one. Items with num 2 and 3
+            // The count covers every line item, not only those previewed. Items with num 2 and 3
             // give 共5件.
             int count1 = 0;
             if (RetailOrderInfo.getItems() != null) {
